The one-time setup of the chat-message-or-array union states the same facts more than once. The sizes of both member lists are written apart from the entries that fill them, with a comment warning what happens when they drift, and the header repeats the count. `get` also spells out the same early return twice. Tidy this so that each list's entries are the only thing to maintain. `get` must behave as it does now, with the same members in the same order. The two package-level list helpers may stop taking an array argument.

The setup in `get` allocates `new Type[5]` and `new Type[2]` and passes each to a helper that fills it by index. So the length of a member list lives in one method and its contents in another. The comment above the calls admits the weakness: the two have to match, and a mismatch either throws or leaves null entries. A comment that asks the next person to keep two places in step is a good sign that one of them should not exist.

The lists are correct today. Five slots are allocated and indexes 0 to 4 are written; two are allocated and indexes 0 and 1 are written. This is therefore a simplification and not a bug fix, and the resulting arrays have to be identical. The risk lies in the next change to the message types, when someone has to add an assignment with the right index, raise the number at the call, and correct the count in the header comment as well.

The simplest cure is to let each helper return an array initializer. The language then derives the length from the entries, and the index numbers vanish along with the counts. I considered named constants for the two sizes, but that only gives the number a name; it would still have to be kept equal to the number of assignments. Building a list and converting it would also work, but it adds steps for a fixed set of entries that an initializer expresses directly.

A concrete case shows the difference. Suppose a sixth entry is added to the flattened list and the allocation is forgotten. Under the present lines the assignment to `memberTypes[5]` hits an array of length 5 and throws `ArrayIndexOutOfBoundsException`. In the initializer form the sixth entry simply makes the array six long. In the other direction, deleting the `ChatFunctionMessage` assignment today leaves null in slot 4, which is handed to `setMemberTypes`; with the initializer the result is a clean array of four.

Order matters in two ways. The position of each entry in the list must stay: the array type first, then user, system, assistant and function. The order of evaluation must stay too, because the entries are produced by `get` calls on other type classes, and those probably run their own lazy setup. Array initializers evaluate left to right, so the calls happen in the sequence the assignments use now. I also keep the flattened list being built and set before the original one is built, so nothing moves between the two steps.

The helpers lose their parameter, which is the only change a caller could notice. They are package-private and their names stay, so any effect is confined to this package. I know of no other caller, though a quick search of the package is still worth doing before this lands. Keeping an unused array parameter for the sake of a signature would preserve exactly the confusion I want to remove, since a caller could pass any length and have it ignored.

The guards at the top of `get` are the other repetition. Two consecutive `if` blocks both return `type`: one when `initialized` is set, the other when setup is under way and the current thread holds the global lock. They join into one condition with `||`. The second half must keep both of its parts. `initializing` alone would let a different thread walk off with a half-built type, and the lock check alone would return this type unbuilt whenever the thread is in the middle of setting up some other type under the same lock.

Short-circuiting keeps the joined condition equivalent. With `initialized` true, the present code returns at the first block and the new one returns without reading anything else. With `initialized` false, `initializing` true and the lock held by this thread, both return the type still under construction, which is what a nested call needs. With both flags false, neither asks the lock who holds it, and both go on to acquire it. The comment about the unlocked fast path therefore remains accurate.

The header should describe the flattened list by what it contains and not by a number, otherwise one hand-kept count survives. A test in the same package should pin the flattened list as exactly the array type and the user, system, assistant and function types, in that order and with no nulls, and the original list as the array type followed by `ChatMessage`. It should also check that two calls to `get` return the same instance. Those checks describe today's behaviour, so they should hold before and after.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds a runtime union of the chat message array type and the chat message type. Its
- * flattened member list holds five entries: the array plus the user, system, assistant and
+ * flattened member list holds the array type plus the user, system, assistant and
  * function message types. The original member list keeps the two types as written, with
  * ChatMessage left unexpanded. Both lists are set once, under the global type-initialization lock,
  * on the first get call.
@@ -34,25 +34,17 @@
     );
 
     public static BUnionType get() {
-        if (initialized) {
-            return type;
-        }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // The second case is a nested call made while this thread is still building the union.
+        if (initialized
+            || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
                 initializing = true;
-                // The array length must match the number of slots createMemberTypes fills: five
-                // here against two for the originals. A mismatch throws
-                // ArrayIndexOutOfBoundsException or leaves null entries.
-                type.setMemberTypes(
-                    createMemberTypes(new Type[5])
-                );
-                type.setOriginalMemberTypes(
-                    createOriginalMemberTypes(new Type[2])
-                );
+                type.setMemberTypes(createMemberTypes());
+                type.setOriginalMemberTypes(createOriginalMemberTypes());
                 TypeInitializer.loadTypeAnnotations();
                 // initialized is written last so that any thread taking the unlocked fast path
                 // sees both member lists and the loaded annotations.
@@ -65,18 +57,22 @@
         return type;
     }
 
-    static Type[] createMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = ChatMessageArray.arrayType;
-        memberTypes[1] = ChatUserMessage.get();
-        memberTypes[2] = ChatSystemMessage.get();
-        memberTypes[3] = ChatAssistantMessage.get();
-        memberTypes[4] = ChatFunctionMessage.get();
-        return memberTypes;
+    // Flattened members: the message types are listed one by one in place of ChatMessage.
+    static Type[] createMemberTypes() {
+        return new Type[] {
+            ChatMessageArray.arrayType,
+            ChatUserMessage.get(),
+            ChatSystemMessage.get(),
+            ChatAssistantMessage.get(),
+            ChatFunctionMessage.get()
+        };
     }
 
-    static Type[] createOriginalMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = ChatMessageArray.arrayType;
-        memberTypes[1] = ChatMessage.get();
-        return memberTypes;
+    // Members as written, with ChatMessage left unexpanded.
+    static Type[] createOriginalMemberTypes() {
+        return new Type[] {
+            ChatMessageArray.arrayType,
+            ChatMessage.get()
+        };
     }
 }
